When a single-file upload fails, the listener usually learns nothing about why. A missing response, a response code other than 200 and a body that cannot be parsed all arrive as the same null in onFailed, so a screen cannot tell the user to check the connection, try again later or choose another picture. A listener that wants it should be able to learn which kind of failure occurred, including a refusal by the server, and which response code came back. Existing listeners must keep compiling and receive exactly the calls they receive today.

The header comment already admits the weakness: every code other than 200 simply yields null and ends in onFailed. In doInBackground a null httpResult gives a null result, and so does any response whose code is not 200. A body that makes the parser throw a JSONException is deliberately counted as a plain failure too. By the time onPostExecute chooses between onSuccess and onFailed, the only thing left to look at is the result, and for these three cases it is null.

The information is there and then thrown away. The background method knows whether a response came at all, what its code was, and whether a usable result came out of the body. A fourth case, a parsed result whose status is not 1, does reach the listener as a non-null object, but a listener has to deduce its meaning from that. I want all four outcomes to have a name, and I want the response code kept alongside, because 500 and 1000 probably call for different handling on a screen even though this task treats them alike.

The obvious route, an extra parameter on onFailed or a new method on OnRequestListener, is closed. ChoiceAvatarActivity and UserInformationActivity both create the listener as an anonymous OnRequestListener for the head picture upload, and either change would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A getter on the task is awkward as well, since a listener written inline in the constructor call has no easy handle on the task being built.

So I add a second interface, OnFailureReasonListener, which extends OnRequestListener with one method, onFailureReason, taking the reason and the code. The constructor still takes an OnRequestListener, and onPostExecute checks with instanceof whether the listener wants the extra call. The reasons are int constants on the task, which suits the plain style of this class. I do not put the reason into UpLoadPicResult: that is the type the server's JSON is parsed into, and in three of the four cases there is no such object to carry it.

The extra call comes just before onFailed and does not replace it. Any clean-up in onFailed, such as closing a progress dialog, therefore keeps working when a listener moves to the wider interface, and the header's statement that failures end in onFailed stays true. Putting the reason first means the listener can remember it and choose its message when onFailed follows. I extend the header comment by a sentence so that the second interface can be found from there.

Take a response with code 500. Today the code check fails, the result stays null and the listener gets onFailed(null), exactly as it would with no network. With the new lines responseCode is 500 and failReason is REASON_BAD_CODE, so a listener of the wider type gets onFailureReason(REASON_BAD_CODE, 500) and then onFailed(null). Now take code 200 with a body whose status is 0. Today that is onFailed with the parsed object; afterwards the same call is preceded by onFailureReason(REASON_REJECTED, 200). A plain OnRequestListener sees no difference in either case.

There are a few edges to settle. With no response there is no code to report, so the code is 0, and the constant's comment says so; the reason is what a listener should test first. A parser can also hand back null without throwing, for instance for an empty body, so I decide on REASON_BAD_BODY by looking at the result after parsing and not inside the catch. That covers both routes with one branch. On success failReason is never set, and nothing reads it, because only the failure branch of onPostExecute does.

The two new fields are written in doInBackground and read in onPostExecute on the main thread. AsyncTask documents that fields set in the background method may be read in onPostExecute, so they need no volatile or lock. An AsyncTask can be executed only once, so a reason from an earlier run cannot leak into a later one. I assign getCode() to an int, which fits the comparison with 200; its declared type is presumably int already.

A test should pin down the four failures with a listener of the wider type: no response gives REASON_NO_RESPONSE with 0, code 1000 gives REASON_BAD_CODE with 1000, an unparsable body under 200 gives REASON_BAD_BODY with 200, and a status other than 1 gives REASON_REJECTED with 200. Each should check that onFailed follows exactly once with the same argument as before. Two more are worth having: a success never triggers onFailureReason, and a plain OnRequestListener still receives only onFailed on failure.

@@ -2,7 +2,8 @@
  * Uploads one file off the main thread and reports to a listener. Callers pass a form map, a
  * String and a File to execute, in that order. The target is BaseConfig.DOMAIN plus the given
  * path. Unlike the multi-file task, there is no special handling for code 1000: every code other
- * than 200 simply yields null and ends in onFailed.
+ * than 200 simply yields null and ends in onFailed. A listener that implements
+ * OnFailureReasonListener is told the kind of failure and the response code just before that.
  */
 package com.dalbevex.jingtong.base.task;
 
@@ -27,9 +28,22 @@
  */
 
 public class UpLoadSingleFileTask extends AsyncTask<Object,String,UpLoadPicResult> {
+    /** No response came back; the reported code is 0. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** A response came back with a code other than 200. */
+    public static final int REASON_BAD_CODE = 2;
+    /** The code was 200, but the body gave no result. */
+    public static final int REASON_BAD_BODY = 3;
+    /** The body was parsed, but its status is not 1. */
+    public static final int REASON_REJECTED = 4;
+
     private Context context;
     private OnRequestListener onRequestListener;
     private String url;
+    // Both are set in doInBackground and read in onPostExecute. failReason only has a meaning
+    // when the upload failed.
+    private int failReason;
+    private int responseCode;
 
     public UpLoadSingleFileTask(Context context, String url, OnRequestListener onRequestListener){
         this.context = context;
@@ -44,7 +58,9 @@
         UpLoadPicResult upLoadPicResult = null;
         if (httpResult == null){
             upLoadPicResult = null;
+            failReason = REASON_NO_RESPONSE;
         }else {
+            responseCode = httpResult.getCode();
             // Only code 200 is parsed; any other code leaves the result null.
             if (httpResult.getCode() == 200){
                 try {
@@ -59,7 +75,14 @@
                     // onPostExecute runs on the main thread.
                     JingTongApplication.instance.avatar = upLoadPicResult.getPicurl();
                     Log.e("TAG","------>>上传头像返回的数据"+upLoadPicResult.getMsg());
+                }else if (upLoadPicResult == null){
+                    // Either the parser threw or the body was empty.
+                    failReason = REASON_BAD_BODY;
+                }else {
+                    failReason = REASON_REJECTED;
                 }
+            }else {
+                failReason = REASON_BAD_CODE;
             }
         }
 
@@ -74,6 +97,10 @@
             if (result != null && result.getStatus() == 1){
                 onRequestListener.onSuccess(result);
             }else {
+                // The reason goes first, so that the listener can use it in onFailed.
+                if (onRequestListener instanceof OnFailureReasonListener){
+                    ((OnFailureReasonListener) onRequestListener).onFailureReason(failReason, responseCode);
+                }
                 onRequestListener.onFailed(result);
             }
         }
@@ -84,4 +111,18 @@
         void onFailed(UpLoadPicResult result);
     }
 
+    /**
+     * A listener that also wants to know why an upload failed. Pass it to the constructor like
+     * any other OnRequestListener.
+     */
+    public interface OnFailureReasonListener extends OnRequestListener{
+        /**
+         * Called on the main thread just before onFailed.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the response code, or 0 for REASON_NO_RESPONSE
+         */
+        void onFailureReason(int reason, int code);
+    }
+
 }
